The four badge-hiding methods in the shop list row repeat the same five lines each, differing only in which badge and which category flag they touch, and the "TRUE"/"FALSE" flag strings are typed out in several places. A mistake in one copy, such as a wrong index or a misspelled flag, would silently send a wrong category state to the detail screen. The collapsing logic and the flag values should each live in one place. The public hide methods, the values sent to the detail screen and the on-screen result should stay exactly as they are.

Today each of hideIMGBQ1 through hideIMGBQ4 does the same thing. It reads the badge's layout params, casts them to LinearLayout.LayoutParams, sets height and width to 0, writes the params back, and sets the matching text_cate TextView to "FALSE". The only differences between the four copies are the ImageView and the TextView they name, plus an odd extra level of indentation in the first one. The constructor also sets the same four TextViews to "TRUE". The click listener copies those strings straight into sjDetailActivity.cate1 to cate4, so these two literals are what the detail screen sees.

This duplication is fragile. A slip that pairs imgbq2 with text_cate3 would still compile and still look plausible at a glance. It would collapse one badge but flag another as hidden, and the detail screen would then disagree with the list row. The literals carry the same risk. If a single "FALSE" were typed differently, the detail screen would get a value it probably does not compare against, and nothing here would catch it.

I plan to pull the shared body into one private method that takes the badge and its flag TextView, and to make each public hideIMGBQn a one-line call that passes its own pair. The pairing then sits in four short, side-by-side lines where a mismatch is easy to spot, and the collapse logic exists once. I also plan to add two private static final String constants for the shown and hidden flag values. The constructor and the helper will use them instead of repeating "TRUE" and "FALSE". The constants keep the same text, so the strings that reach sjDetailActivity do not change.

Another option would be to turn the four badges and four flags into arrays and expose a single hide method that takes an index. I am not doing that. The callers use list_sj_dzdc through its public methods, the activities that build rows may call hideIMGBQ1 to hideIMGBQ4 by name, and the imgbq fields are package-visible, so other code could rely on them. An index-based API would also push numbering errors out to the callers. Keeping the four named public methods as thin wrappers removes the duplication without changing any signature. The fields stay as they are, and the constructor keeps its four explicit setText lines so it is obvious which views are initialised.

Behaviour stays the same in every case. The helper does the same steps in the same order: get the params, cast, zero the height and width, set the params back, then set the flag text. The cast to LinearLayout.LayoutParams is unchanged, so a badge whose parent is not a LinearLayout would still throw a ClassCastException. The javadoc that explained this on hideIMGBQ1 moves to the helper, because that is now where the cast happens. Calling a hide method twice still just sets 0 again and writes the hidden value again, which is harmless. The one-argument constructor still leaves every field null, and calling a hide method on such a row still fails with a NullPointerException, now one frame deeper.

Here is an example. Suppose a row calls only hideIMGBQ2 and then the user taps it. Today imgbq2 is collapsed to 0 by 0 and the listener assigns cate1 "TRUE", cate2 "FALSE", cate3 "TRUE", cate4 "TRUE". With the new code, hideIMGBQ2 calls the helper with imgbq2 and text_cate2. The helper zeroes the same params and writes CATE_HIDDEN, which is "FALSE", so the detail screen gets the same four values. If no hide method is called, all four flags keep the CATE_SHOWN value "TRUE", exactly as before.

Nothing else needs to change. The click listener reads the TextViews at click time as it already does. The constructor comment about flags starting as "TRUE" and being overwritten with "FALSE" remains accurate, because the constants hold those same strings. Callers that construct rows with the two-argument constructor and call setIMGDrawable are unaffected.

A test should pin down the pairing. For each n from 1 to 4, it should build a row, call hideIMGBQn, and check that only imgbqn has 0 width and height. It should check that only text_caten reads "FALSE" while the other three read "TRUE". A second test with no hide calls should confirm that all four flags read "TRUE" and no badge params were touched.

@@ -51,6 +51,9 @@
 	ImageView imgbq4;//分类4
 	ImageView list_sj_rzsj;
 	LinearLayout l1;
+	// Values of the category flags copied to sjDetailActivity.cate1 to cate4 on click.
+	private static final String CATE_SHOWN = "TRUE";
+	private static final String CATE_HIDDEN = "FALSE";
 	/**
 	 * Inflates no layout and looks up no children, so every setter here needs the fields that only
 	 * the two-argument constructor binds.
@@ -123,10 +126,10 @@
 		// Each category flag starts as "TRUE" and hideIMGBQ1 to hideIMGBQ4 overwrite one to
 		// "FALSE"; for example, calling only hideIMGBQ2 sends cate1 "TRUE", cate2 "FALSE", cate3
 		// "TRUE", cate4 "TRUE" to sjDetailActivity.
-		text_cate1.setText("TRUE");
-		text_cate2.setText("TRUE");
-		text_cate3.setText("TRUE");
-		text_cate4.setText("TRUE");
+		text_cate1.setText(CATE_SHOWN);
+		text_cate2.setText(CATE_SHOWN);
+		text_cate3.setText(CATE_SHOWN);
+		text_cate4.setText(CATE_SHOWN);
 	}
 	public void setTextTopPic(String str) {
 		text_toppic.setText(str);
@@ -172,37 +175,28 @@
 		img_type.setImageResource(R.drawable.icon_wm);
 	}
 	/**
-	 * Collapses the badge by zeroing its layout size rather than changing visibility, and records
-	 * the hidden state in text_cate1 for the click handler; the cast assumes the badge's parent is
-	 * a LinearLayout.
-	 */
-	public void hideIMGBQ1() {
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imgbq1.getLayoutParams();
-			linearParams.height=0;
-			linearParams.width=0;
-			imgbq1.setLayoutParams(linearParams);
-			text_cate1.setText("FALSE");
-	}
-	public void hideIMGBQ2() {
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imgbq2.getLayoutParams();
+	 * Collapses a badge by zeroing its layout size rather than changing visibility, and records
+	 * the hidden state in its flag TextView for the click handler; the cast assumes the badge's
+	 * parent is a LinearLayout.
+	 */
+	private void hideBadge(ImageView badge, TextView flag) {
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) badge.getLayoutParams();
 		linearParams.height=0;
 		linearParams.width=0;
-		imgbq2.setLayoutParams(linearParams);
-		text_cate2.setText("FALSE");
+		badge.setLayoutParams(linearParams);
+		flag.setText(CATE_HIDDEN);
+	}
+	public void hideIMGBQ1() {
+		hideBadge(imgbq1, text_cate1);
+	}
+	public void hideIMGBQ2() {
+		hideBadge(imgbq2, text_cate2);
 	}
 	public void hideIMGBQ3() {
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imgbq3.getLayoutParams();
-		linearParams.height=0;
-		linearParams.width=0;
-		imgbq3.setLayoutParams(linearParams);
-		text_cate3.setText("FALSE");
+		hideBadge(imgbq3, text_cate3);
 	}
 	public void hideIMGBQ4() {
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imgbq4.getLayoutParams();
-		linearParams.height=0;
-		linearParams.width=0;
-		imgbq4.setLayoutParams(linearParams);
-		text_cate4.setText("FALSE");
+		hideBadge(imgbq4, text_cate4);
 	}
 	/**
 	 * Only a false argument changes anything: it removes the badge image and the three related
